ToggleOptionPanel can show one check box and nothing else. When an option has settings of its own that only make sense while it is switched on, a hosting panel has no supported place for them under the check box and no simple way to grey them out when the option is off. Users would then be able to edit values that have no effect. Let a host place such controls below the check box, slightly indented, usable only while the option is ticked. Panels that add no such controls must look and behave as they do today.

The panel holds a single private JCheckBox, lays it out with GridBagConstraints, and then adds Box.createGlue() with weighty set to 1 so that the glue soaks up the remaining height. That is enough for an option that stands alone. It is not enough for an option that brings a few values with it, such as a field that only means something when the box is ticked.

The need comes from two facts in these lines. The check box is private and nothing listens to it, so a host that wants to react to the user ticking it would have to go looking through the child components. The layout is also closed: the glue takes all spare height right under the check box, so a host calling add on the panel with its own constraints would have to know the rows chosen in the constructor, and could easily end up beside or beneath the glue instead of right under the box.

One answer would be to expose the check box, or a way to register a listener on it, and let each host do the rest. I decide against that because it solves only the greying out, and every host would still have to work out placement and repeat the same enabling code. The panel already owns both the box and the layout, so it is the right place to own the link between them. Hosts should only have to hand over a component through a new method, addDependent.

For placement I use an inner JPanel, dependentsPanel, in the row after the check box, with a left inset of 20 pixels so that its contents read as belonging to the option. Keeping the extra components in their own container means addDependent never touches the outer grid after construction. The glue has to land in a row after the inner panel, and it probably does, since the constructor appears to advance the same constraints object as it goes; that is worth confirming when the panel is first shown with content. I put the insets back to zero straight after adding the inner panel, because the glue reuses those constraints and should not inherit the indent.

A host that never calls addDependent has to see no difference. The inner panel therefore starts invisible, and GridBagLayout ignores invisible children when it measures and arranges, so neither the extra row nor the 20 pixel inset takes any space. The panel is created elsewhere in the program with the no-argument constructor, and that constructor keeps its signature. I also make the inner panel non-opaque, so that once it does appear it does not paint its own background over whatever colour the outer panel uses.

For enabling I register an ItemListener on the check box rather than an ActionListener. An action event arrives when the user clicks but not on a call to setSelected, whereas an item event arrives on any change of the selected state, including such a call. That matters because loading a model into the panel probably sets the box from code, and the controls underneath must follow that as well. The listener calls updateDependents, which walks the children of dependentsPanel and gives each one the value of checkBox.isSelected(). There is no separate list of components that could drift out of step with the container.

An item event fires only when the state really changes, so the listener alone leaves a gap: a component added while the box is clear would stay enabled until the box is ticked and then cleared again. To close it, addDependent runs updateDependents itself as soon as the component is in place. From then on every change of state is covered by the listener, and setting the box to the value it already has needs no work because the components already match.

Take a fresh panel whose host wants a JTextField under the option. Today the field can only go in through a plain add with hand-made constraints, and it stays editable whatever the box says. With the new method the box is still clear, since new JCheckBox(label) starts unselected, so the field comes out disabled and indented by 20 pixels. When the user ticks the box, isSelected() returns true and the field is enabled; clearing it disables the field again. A second component passed in afterwards goes into the row below the first, because gridx is fixed at 0 and gridy is RELATIVE.

There are limits I want the method comment to state. Swing does not pass setEnabled from a plain container to its children, so handing over a JPanel holding a label and a field would not grey out either of them. I could recurse, but that would override the state of the internal parts of composite components and of children that a host has disabled for its own reasons. Passing the controls one by one is simple and predictable. The panel also does not read or store the values of these components; that stays with the host, which knows what they mean.

Adding may happen while the panel is already on screen, so addDependent makes the inner panel visible and calls revalidate on it. The first component is covered by the change in visibility, but a second one leaves visibility as it is, and without the explicit call it might not be laid out until something else triggers it.

A test should pin down four things: a component added while the box is clear is disabled, one added while it is selected is enabled, changing the box through setSelected in either direction carries over to every added component, and a panel without any added components reports the same preferred size as the check box and glue alone would give. The class comment also has to mention the new role, since it describes a check box only.

@@ -4,22 +4,34 @@
 import com.lorrodor.shasta.export2.ProjectExporter;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
- * Panel with a single option check box.
+ * Panel with a single option check box. Components that only matter while the option is on can be
+ * placed below the check box, they are enabled only while it is selected.
  */
 class ToggleOptionPanel extends SettingsPanel implements SchemeManager {
 
   /** Label. */
   private static final String label = QResourceManager.getInstance().getString(decode("")); //$NON-NLS-1$
 
+  /** Left indent of the dependent components, in pixels. */
+  private static final int DEPENDENT_INDENT = 20;
+
   /** Option check box. */
   private JCheckBox checkBox = new JCheckBox(label);
+
+  /** Holds components that are enabled only while the check box is selected. */
+  private JPanel dependentsPanel = new JPanel(new GridBagLayout());
 
   /**
    * Creates panel.
@@ -34,6 +46,21 @@
     gc.anchor = GridBagConstraints.WEST;
     add(checkBox, gc);
 
+    checkBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent e) {
+        updateDependents();
+      }
+    });
+
+    // dependent components go below the check box, hidden while there are none
+    dependentsPanel.setOpaque(false);
+    dependentsPanel.setVisible(false);
+    gc.gridy++;
+    gc.insets = new Insets(0, DEPENDENT_INDENT, 0, 0);
+    add(dependentsPanel, gc);
+    gc.insets = new Insets(0, 0, 0, 0);
+
     // add empty component to eat free space
     gc.gridx = 0;
     gc.gridy++;
@@ -41,6 +68,35 @@
     gc.weighty = 1;
     gc.fill = GridBagConstraints.BOTH;
     add(Box.createGlue(), gc);
+  }
+
+  /**
+   * Adds a component below the check box that is enabled only while the check box is selected.
+   * Children of the component are not enabled or disabled, so controls should be added one by one.
+   * Loading and saving the value of the component is up to the caller.
+   *
+   * @param component component to add
+   */
+  public void addDependent(final Component component) {
+    final GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 0;
+    gc.gridy = GridBagConstraints.RELATIVE;
+    gc.weightx = 1;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.anchor = GridBagConstraints.WEST;
+    dependentsPanel.add(component, gc);
+    updateDependents();
+    dependentsPanel.setVisible(true);
+    dependentsPanel.revalidate();
+  }
+
+  /**
+   * Enables or disables the dependent components to match the check box.
+   */
+  private void updateDependents() {
+    for (final Component component : dependentsPanel.getComponents()) {
+      component.setEnabled(checkBox.isSelected());
+    }
   }
 
   /**
